The major type list can show the wrong check boxes. Moving the selection from one row to another redraws the previous row by its place in the data. The list counts rows on screen differently when it has a header, so the old row can stay checked next to the new one. Setting the selected id or turning selection mode on or off from code changes nothing on screen until the rows happen to rebind. At most one check should ever show, and it should match the stored selection at all times. Positions reported to callers must stay as they are.

The adapter keeps the chosen major type as an id in selectId and draws each row in convert. Each row gets its name, a check box shown only when canSelected is true, and a check when selectId equals the item's id. Because convert reads both fields on every bind, a row only shows fresh state when it is bound again. Every change to either field therefore has to ask the RecyclerView to rebind the rows it affects.

The tap handler does that for the tapped row by setting its check box directly. In the branch where the selection moves, it also calls getSelectedPos before writing the new id and passes the result to notifyItemChanged. getSelectedPos scans getData() and returns an index into the data list. notifyItemChanged, however, takes an adapter position. The base adapter this class builds on puts header views in front of the data, so a data index and an adapter position differ by getHeaderLayoutCount(). With no header the two agree and the code works. With one header it refreshes the wrong row.

Here is a concrete case. There is one header, the data holds id 4 at index 0 and id 9 at index 1, and selectId is 4. Tapping id 9 today gives positionTemp 0 and sets selectId to 9. It checks the tapped holder and calls notifyItemChanged(0), which rebinds the header. The row for id 4 sits at adapter position 1 and keeps its check, so two boxes look checked while only id 9 is stored.

A second weakness sits in the same branch. selectId may refer to an id that is no longer in the data, for example after the list is reloaded. Then getSelectedPos returns -1 and the code still calls notifyItemChanged(-1). That refreshes nothing useful and only works because RecyclerView tolerates it. The redraw should just be skipped when the old id matches no row.

The setters have the same gap in another form. setSelectId and setCanSelected only assign the field. If the activity preselects an id or switches selection mode while rows are on screen, the visible check boxes keep their old checked and visible states. This lasts until something rebinds them, such as scrolling or a full data refresh that the caller has to remember to trigger.

I do not want to change getSelectedPos into an adapter position. The activity calls it and presumably uses the result as an index into the adapter's data. Shifting it by the header count would break that. So getSelectedPos keeps its meaning and still returns the data index or -1. I will move the scan into a private indexOfId(int id) and have getSelectedPos return indexOfId(selectId). That keeps its result identical, including the case where nothing matches.

On top of that I will add a private notifyRowOfIdChanged(int id). It looks up the data index of an id and, only when one exists, calls notifyItemChanged with that index plus getHeaderLayoutCount(). All redraws of a single row go through it. The tap handler remembers the previous id, stores the new one, checks the tapped holder and then redraws the row of the previous id. The order no longer matters for correctness, because the lookup uses the saved previous id rather than selectId. I will rewrite the comment that said the lookup had to run before the overwrite, since it would otherwise become false. In the example above, the new code calls notifyItemChanged(1). The row for id 4 rebinds against selectId 9 and draws unchecked.

Another option would be notifyDataSetChanged on every selection change. It would hide the offset problem, but it rebinds every row for a change that touches two of them, and it drops item animations. Using the ViewHolder's own adapter position would also not help, because that is only known for the tapped row, not for the previous one. Mapping the id to its data index and adding the header count is the direct fix and uses only what the base adapter already offers.

setSelectId will return early when the id does not change. Otherwise it saves the previous id, stores the new one and redraws the rows of both through the helper. For example, with no header, data id 4 at index 0 and id 9 at index 1, and selectId 4, a call to setSelectId(9) today leaves index 0 checked on screen. With the change, positions 0 and 1 both rebind and only id 9 shows a check. When the data is still empty, as it likely is right after the activity creates the adapter, neither id matches and nothing is notified, which is harmless. Setting -1 clears the old row's check and notifies nothing for -1.

setCanSelected affects every data row, because the check box visibility is drawn on all of them. When the value actually changes, it will call notifyItemRangeChanged starting at getHeaderLayoutCount() for getData().size() items, which leaves headers and footers alone. With empty data the count is zero and RecyclerView ignores the call. Turning selection mode off does not clear selectId today, and I keep that, since the task does not ask for it. The tap handler still does nothing while canSelected is false, and the listener still gets onSelectItem and onCancleSelect in the same cases with the same ids. The class comment will also mention that the setters now redraw the affected rows.

A test should pin down several things. One header plus ids 4 and 9 with id 4 selected: tapping id 9 must notify adapter position 1, not 0. A stale selectId that matches no row: tapping a row must check only that row and notify nothing else. setSelectId must notify the old and new rows at header-shifted positions and nothing when the value is unchanged. setCanSelected must notify the full data range once per actual change. getSelectedPos must still return the plain data index, including when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Shows major types as a flat list of named rows with check boxes, and in selection mode lets the
  * user hold at most one choice. The choice is kept as an id in selectId. convert draws each row
- * against it, and a row tap picks, clears or moves it, notifying the listener each time.
+ * against it, and a row tap picks, clears or moves it, notifying the listener each time. The
+ * setters for selectId and canSelected redraw the rows they affect, so the screen never lags behind.
  */
 package com.solnenia.edumanager.ui.adapter.courseManager;
 
@@ -29,7 +30,13 @@
 
     @Override
     public void setCanSelected(boolean canSelected) {
+        if(this.canSelected == canSelected) {
+            return;
+        }
         this.canSelected = canSelected;
+        // Every data row shows or hides its check box, so the whole data range is redrawn;
+        // header and footer rows are left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
@@ -39,7 +46,13 @@
 
     @Override
     public void setSelectId(int selectId) {
+        if(this.selectId == selectId) {
+            return;
+        }
+        int previousId = this.selectId;
         this.selectId = selectId;
+        notifyRowOfIdChanged(previousId);
+        notifyRowOfIdChanged(selectId);
     }
 
     @Override
@@ -78,13 +91,14 @@
                             onCourseMajorTypeMoreManagerListener.onCancleSelect();
                         }
                     }else {
-                        // This must run before selectId is overwritten so that it returns the
-                        // previous row. For example, with id 4 checked at position 0, tapping id 9
-                        // stores 9 and rebinds position 0, which then draws unchecked.
-                        int positionTemp = getSelectedPos();
+                        // The previous row is redrawn by its id, shifted past any header rows.
+                        // For example, with one header and id 4 checked at data index 0, tapping
+                        // id 9 stores 9 and rebinds adapter position 1, which then draws
+                        // unchecked. If id 4 is no longer in the data, nothing else is redrawn.
+                        int previousId = selectId;
                         selectId = item.id;
                         helper.setChecked(R.id.cb_selected, true);
-                        notifyItemChanged(positionTemp);
+                        notifyRowOfIdChanged(previousId);
                         if(onCourseMajorTypeMoreManagerListener != null) {
                             onCourseMajorTypeMoreManagerListener.onSelectItem(selectId);
                         }
@@ -95,16 +109,35 @@
     }
 
     /**
-     * Performs a linear scan and returns the first index whose id equals selectId, or -1 when
-     * nothing matches or the data is empty.
+     * Returns the first data index whose id equals selectId, or -1 when nothing matches or the
+     * data is empty. The index counts data items only, not header rows.
      */
     public int getSelectedPos() {
+        return indexOfId(selectId);
+    }
+
+    /**
+     * Performs a linear scan and returns the first data index whose id equals the given id, or -1
+     * when nothing matches or the data is empty.
+     */
+    private int indexOfId(int id) {
         for(int i = 0; i < getData().size(); i++) {
-            if(getData().get(i).id == selectId) {
+            if(getData().get(i).id == id) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Redraws the row bound to the given id. notifyItemChanged expects adapter positions, so the
+     * data index is shifted by the header count. Ids that match no row are ignored.
+     */
+    private void notifyRowOfIdChanged(int id) {
+        int index = indexOfId(id);
+        if(index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
     public interface OnCourseMajorTypeMoreManagerListener {
         void onSelectItem(int selectedId);
